The main-thread watchdog can lose track of a stall when the main thread recovers at an unlucky moment. It may then report a stall that is already over and stop checking until monitoring is paused, or it may miss a second stall that directly follows a reported one. It also reports a stall after monitoring has been paused, for example after a Java crash, if the pause falls inside an interval. Each stall should be reported exactly once whatever the timing, checks should always continue after a recovery, and nothing new should be reported while paused. Intervals, callback arguments and reported durations should stay as they are.

The watchdog keeps its whole view of a stall in two fields, `tick` and `reported`. The watchdog thread adds `interval` to `tick` each cycle and sets `reported` after the callbacks. The `ticker` runnable resets both fields on the main thread. They are volatile, so each thread sees the other's writes, but volatility does not make a read followed by a write a single step. The two threads write the same fields without coordination, and that is the cause of the trouble.

The worst case is in the middle of the loop. `needPost` is computed from `tick`, then `tick += interval` runs, and only then does the code decide whether to post. Suppose the interval is 3000 and one stall has already been reported, so `tick` is 3000 and `reported` is true. The next cycle computes `needPost` as false. If the main thread recovers at that point, `ticker` sets `tick` to 0 and `reported` to false, and the watchdog then writes 3000. If the ticker runs between the read and the write of the addition itself, the written value is 6000 instead.

Either way, `tick` is now non-zero although no runnable is queued. After the sleep, `0L != tick && !reported` holds, so a healthy main thread is reported as stalled. Worse, `needPost` stays false in every later cycle because nothing is left that could bring `tick` back to 0. The watchdog is blind until the stopped branch at the top of the loop resets the fields, and nothing guarantees when that happens.

The second case is at the end of the report. The watchdog calls the callbacks and then sets `reported = true`. If the main thread recovers while a callback is running, `ticker` sets `tick` to 0 and `reported` to false, and the watchdog then overwrites that false with true. The next cycle posts a new ticker and brings `tick` to 3000. If the main thread blocks again before that ticker runs, the condition sees 3000 but also a true `reported`, so the second stall is never reported.

The third case concerns pausing. The comment in `notifyJavaCrashed` says that the watchdog reports nothing until `startMonitor` runs again. However, `isStarted` is tested only at the top of the loop. If `stopMonitor` runs 1000 milliseconds into a 3000 millisecond sleep and the ticker has not run, the watchdog wakes with `tick` at 3000 and `reported` false, and it reports a stall anyway. After a Java crash the main thread may well never run the ticker, so this would probably place a misleading stall report next to the real crash.

An atomic type for `tick` is the obvious smaller remedy, but it does not go far enough. The decision to post and the addition are separate steps, so an atomic addition alone still leaves the window between them. `reported` would also need to change together with `tick`. A lock around both fields would work, but the ticker would then take that lock on the main thread, and the callbacks would have to stay outside it. I prefer not to let the thread under observation wait for its observer.

I would rather remove the shared bookkeeping altogether. Each question to the main thread becomes its own object, a `MainThreadCheck`, which is posted once and never reused. The main thread writes a single field in it, `isAnswered`, which only goes from false to true. The accumulated wait and the reported mark live in the same object, but only the watchdog touches them, so they need no synchronisation. `isAnswered` stays volatile because it is the one value that crosses threads.

The loop then holds the latest check in a local variable, `pending`. At the start of a cycle it keeps that check if it is still unanswered, and otherwise it creates and posts a new one. The choice rests on one read of a flag that never goes back, so a late answer can do no harm. If the answer arrives just after that read, the old check stays for one more cycle, is seen as answered after the sleep, and is replaced in the following cycle. Its answer cannot be lost, because nobody writes false over it.

Replaying the first example shows the difference. The reported check has `waited` at 3000 and `isReported` true. The watchdog reads it as unanswered, the main thread then answers, and `waited` grows to 6000. After the sleep `isAnswered` is true, so nothing is reported. The next cycle posts a fresh check with `waited` starting from 0, and monitoring carries on.

In the second example the main thread answers the first check during the callbacks, and the watchdog then sets `isReported` on that same check. This no longer matters, because the next cycle finds the check answered and posts another, whose `isReported` is false. If the main thread blocks again before it runs the new check, `waited` is 3000 after the sleep and the second stall is reported in that cycle. I test for an answer at the start of the cycle as well as after the sleep precisely so that this detection is not delayed by an extra interval.

For pausing, the condition after the sleep also asks for `isStarted`. A check that is pending when monitoring stops is then not reported, and the stopped branch drops it in the next cycle by setting `pending` to null. Its runnable may still be queued on the main looper, but when it runs it only marks itself, so it cannot disturb a check that is posted after a resume. If monitoring stops and resumes within one sleep, the same check simply stays pending. A pause that arrives after the condition has passed cannot recall that report, so the comment in `notifyJavaCrashed` should say that no report is started, rather than promise complete silence.

What callers receive stays the same in the ordinary case. The first unanswered cycle still passes one interval to `AnrError.New` or `AnrError.NewMainOnly`, which is 3000 by default and 50 when a test has called `setInterval(50)`. Callbacks still get two empty strings and the stack trace text. A long stall still gets one report, because its check stays pending with `isReported` set and no second runnable is posted behind it.

Several comments describe the old fields and would become false. The file header explains why `tick` and `reported` are volatile, and the comment on the default timeout speaks of the amount added to `tick`. Both have to describe the checks instead. The explanation of how the wait grows from 3000 to 6000 remains useful, so it moves to the field that now carries the value.

The exact interleavings are hard to force from outside, but the neighbouring behaviour can be pinned down. A test with a short interval should block the main thread for several intervals and expect one callback, then release it, block it again and expect a second one. A callback that releases the main thread and keeps the watchdog busy until it has run its queue would cover the overwritten flag. Another test should call `notifyJavaCrashed` during the first interval of a block and expect no callback at all.

@@ -2,9 +2,9 @@
  * Detects a stalled main thread by having a watchdog thread post a runnable to the main looper
  * each cycle, sleep for the interval, and check whether the runnable has run. If it has not, the
  * watchdog builds an AnrError and hands the cause's stack trace to every registered callback, once
- * per stall. The tick and reported fields are written by both the watchdog and the main thread, so
- * they are volatile. init starts the checks only in the main process and ties them to activity
- * creation and destruction.
+ * per stall. Each runnable is a MainThreadCheck of its own: the main thread only marks it as
+ * answered, and all other stall state belongs to the watchdog. init starts the checks only in the
+ * main process and ties them to activity creation and destruction.
  */
 package com.calverex.smart.crashcaught
 
@@ -19,7 +19,7 @@
     companion object {
         private const val TAG = "BlockHandler"
         /**
-         * Used both as the sleep period and as the amount added to tick on each cycle.
+         * Used both as the sleep period and as the wait added to a pending check on each cycle.
          */
         private const val DEFAULT_ANR_TIMEOUT = 3000L
 
@@ -34,28 +34,38 @@
      */
     private var interval : Long = DEFAULT_ANR_TIMEOUT
 
-    // Runs on the main thread; clears the pending tick so no ANR is reported
-    private val ticker = Runnable {
-        tick = 0
-        reported = false
-    }
-
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Milliseconds the posted check has gone unanswered; zero means no ticker is pending. With
-     * 3000, tick is 3000 after one unanswered cycle and 6000 after two, and AnrError receives this
-     * value.
-     */
-    @Volatile
-    private var tick = 0L
-
-    /**
-     * Ensures that one stall is reported only once; the ticker clears it when the main thread runs
-     * again.
-     */
-    @Volatile
-    private var reported = false
+     * One question to the main thread, answered when the main looper runs it. A check is posted
+     * once and never reused, so a late answer cannot be mistaken for the answer to another check.
+     */
+    private class MainThreadCheck : Runnable {
+
+        /**
+         * The only state the main thread writes. It goes from false to true and never back.
+         */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        /**
+         * Milliseconds this check has gone unanswered; only the watchdog uses it. With an interval
+         * of 3000, it is 3000 after one unanswered cycle and 6000 after two, and AnrError receives
+         * this value.
+         */
+        var waited = 0L
+
+        /**
+         * Ensures that one stall is reported only once; only the watchdog uses it.
+         */
+        var isReported = false
+
+        // Runs on the main thread
+        override fun run() {
+            isAnswered = true
+        }
+    }
 
     /**
      * A null value selects AnrError.NewMainOnly; any other value is passed as the prefix to
@@ -174,17 +184,20 @@
     }
 
     internal fun notifyJavaCrashed() {
-        // Pauses the checks, so the watchdog posts no tickers and reports nothing until
-        // startMonitor runs again.
+        // Pauses the checks, so the watchdog posts no further check and starts no report, not even
+        // for a check that is already pending, until startMonitor runs again.
         stopMonitor()
     }
 
     override fun run() {
+        // The latest posted check, or null if there is none to wait for. It is local, so only the
+        // watchdog can replace or drop it.
+        var pending: MainThreadCheck? = null
         while (!isInterrupted) {
             if (!isStarted) {
-                // While stopped no check is pending, so the checks resume afresh.
-                tick = 0
-                reported = false
+                // While stopped no check is pending, so the checks resume afresh. A dropped check
+                // that is still queued only marks itself when it runs.
+                pending = null
                 try {
                     sleep(interval)
                 }catch (ex:InterruptedException) {
@@ -192,25 +205,25 @@
                 }
                 continue
             }
-            // Posts only when no ticker is pending, so a blocked main thread does not queue extra
-            // tickers while tick keeps growing.
-            val needPost = 0L == tick
-            tick += interval
-            if (needPost) {
-                uiHandler.post(ticker)
-            }
+            // Posts only when no check is unanswered, so a blocked main thread does not queue extra
+            // checks while the wait keeps growing.
+            val check = pending?.takeUnless { it.isAnswered }
+                ?: MainThreadCheck().also { uiHandler.post(it) }
+            pending = check
+            check.waited += interval
             try {
                 sleep(interval)
             }catch (ex:InterruptedException) {
                 break
             }
 
-            // A non-zero tick means the ticker did not run within the interval.
-            if (0L != tick && !reported) {
+            // An unanswered check means the main thread did not run it within the interval. The
+            // checks may have been paused during the sleep, and then nothing is reported.
+            if (isStarted && !check.isAnswered && !check.isReported) {
                 L.i(TAG, "ANR")
                 val error = namePrefix?.let {
-                    AnrError.New(tick, it, logThreadsWithoutStackTrace)
-                } ?: AnrError.NewMainOnly(tick)
+                    AnrError.New(check.waited, it, logThreadsWithoutStackTrace)
+                } ?: AnrError.NewMainOnly(check.waited)
 
                 // Joins the cause's stack frames one per line; the text is empty if there is no
                 // cause.
@@ -226,9 +239,9 @@
                     // Only the stackTrace argument carries data; path and emergency are empty.
                     it.onResult("", "", stackTraceMessage)
                 }
-                // Afterwards tick keeps accumulating without a repost until the main thread runs
-                // the ticker.
-                reported = true
+                // Afterwards the wait keeps accumulating without a repost until the main thread
+                // runs the check. The mark dies with this check, so it cannot hide a later stall.
+                check.isReported = true
             }
         }
     }
